Flattening custom fields from a JSON array into a target object keeps only one key from each array element. Any further keys in the same element are silently dropped, so an element carrying several fields loses data with no sign of it. An empty element is treated as an error and prints a stack trace, even though it simply has nothing to copy.

Every key of every object element should be copied. A later element should still overwrite an earlier one with the same key. Empty and non-object elements should be skipped quietly. A value that cannot be stored should cost only that one key.

The static helper `addCustomFieldsToObject` takes a `JSONArray`, a target `DataObject` and a callback. The callback only acts as a gate: if it, the array or the target is null, the method returns. Otherwise it walks the array by index. For each element that `optJSONObject` turns into an object, it asks for `jsonObject.keys()` and takes `next()` exactly once. It then copies that single key and its value into `DataObject`. The comment above the loop says this openly: only the first key from each element's iterator is copied, and later keys of that element are ignored.

That is the weakness. The helper assumes each element is a single-key object, and the header comment states the same assumption. Nothing in the code enforces or checks it, though. When an element arrives with two or more keys, the method does not fail, warn or merge. It copies whichever key the iterator happens to yield first and discards the rest. The caller ends up with a target object that looks complete but is missing fields.

Which key survives is also not something the caller can rely on. `org.json` gives no ordering promise for `keys()` in general. The platform implementation keeps insertion order, but the helper gives no guarantee about which key is kept. Silent, order-dependent data loss in a mapping helper is a bug, not a design choice.

The second problem is the empty object. `jsonObject.keys()` on `{}` returns an iterator with no elements. Calling `next()` on it throws `NoSuchElementException`. The code catches that in a multi-catch together with `JSONException` and `NullPointerException`, prints the stack trace and continues. Control flow survives, but an empty element is perfectly legitimate input and has nothing to copy. Using the exception path for it puts a stack trace in the log for every empty element. It also means the catch block mixes real failures with ordinary input.

Two small awkwardnesses come along with this. The current body calls `jsonObject.keys()` twice: once in the `!= null` test and again to take the key. Each call builds a fresh iterator, so the test does not check the iterator that is actually used. The `try` block also wraps the whole element. That is harmless today only because there is just one key per element, and it stops being harmless once every key is copied.

What I want is for every key of every object element to be copied into `DataObject`. I do this by iterating the element's own key iterator with `hasNext()` and `next()`, so an empty object simply runs zero times. The `try`/`catch` moves inside that loop, around the single `put`. A failing `put` then drops only that one key, and its siblings in the same element are still copied. `JSONException` is what `put` throws for values it refuses, such as a NaN double. I keep `NullPointerException` in the catch as the current code does, so no input that is tolerated today starts to throw. `NoSuchElementException` no longer needs catching, because `next()` is only called after `hasNext()` says there is something.

I put the per-element copying into a small private static helper that takes the source element and the target object. The loop in `addCustomFieldsToObject` then reads the same as before: skip non-objects, hand objects on. The key iteration and its error handling live in one place. The helper is private and static, and the public signature of `addCustomFieldsToObject` is untouched, so existing callers compile unchanged. The helper also keeps a guard for a null iterator, mirroring the existing `jsonObject.keys() != null` check, so that defensive behaviour is not lost.

Another way would be to keep the first-key shape but log or report when an element has more than one key. That keeps the data loss and only makes it louder, and the data is what callers need. Rejecting multi-key elements outright would be worse, because it turns inputs that partly work today into inputs that do nothing.

Ordering semantics stay as they are. Elements are still applied in array order and each `put` overwrites, so for the same key a later element still wins. With `[{"a":1},{"a":2}]` the current code leaves `a` set to 2, and the new code does too. Within a single element the keys are distinct by definition, so iteration order inside an element cannot cause a collision. Non-object elements are still skipped by the `optJSONObject(i)` null check.

Now a concrete contrast. Take the array `[{"a":1,"b":2},{}]` with an empty target and the platform's insertion-ordered iterator. Today the first element yields `a` from `next()`, so `DataObject` becomes `{"a":1}` and `b` is lost. The second element throws `NoSuchElementException` from `next()`, which is caught and printed before the loop continues. The result is `{"a":1}` plus a stack trace. With the new lines, the first element copies both keys and the second has no keys, so nothing happens. The result is `{"a":1,"b":2}` with nothing printed.

A second example covers a refused value. Take `[{"x":NaN,"y":3}]`, an element built in code with a NaN double. Today whichever key comes first is the only one attempted. If it is `x`, `put` throws `JSONException`, the element is abandoned, and `y` never arrives. With the new lines, `x` fails and is reported on its own, then `y` is still copied, so the target ends as `{"y":3}`.

Beyond the method itself, three things need to change. The comment above the loop currently describes first-key-only copying and the `NoSuchElementException` path, and both become false, so it has to describe the new rules. The header comment at the top of the file says the helper flattens an array of single-key objects, and it should say that every key is flattened. The `java.util.NoSuchElementException` import is used only by the catch I am removing, so it goes. The new loop uses `java.util.Iterator`, which needs importing.

A caller will notice that `DataObject` can now receive more keys than before, namely the second and later keys of multi-key elements. Empty elements no longer produce a printed stack trace. Nothing else about the method's contract moves: it still returns early on a null callback, array or target, and it still never throws for bad elements. The Parcel layout, equality, hashing and the factories are outside this change and stay as they are.

A test should pin down four things. A multi-key element contributes all of its keys. An empty element leaves the target unchanged without failing. A later element overrides an earlier one with the same key. A refused value in one key does not stop its sibling keys from being copied. It is also worth asserting that non-object entries, such as a bare number in the array, are still ignored. Finally, a null callback should still leave the target untouched, so the gate behaviour is locked in alongside the new copying rule.

@@ -1,7 +1,7 @@
 /*
  * Stores an organization contact: name and ids from the contact base class, plus address,
  * coordinates, place id, email and one phone. Static factories build full, local-only and shadow
- * organizations from a remote id and name. A static helper flattens a JSON array of single-key
+ * organizations from a remote id and name. A static helper flattens every key of a JSON array of
  * objects into a target object. Instances travel through Parcel, where writeToParcel and
  * readFromParcel handle the same fields in the same order after the superclass's part, and the
  * CREATOR and Parcel constructor rely on that pairing. Equality compares the full Gson JSON of
@@ -30,8 +30,8 @@
 import parcels.ParcelUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -73,24 +73,34 @@
             return;
         }
 
-        String key;
         JSONObject jsonObject;
-        // Only the first key from each element's iterator is copied, with its value, into
-        // DataObject, and later keys of that element are ignored. A later element with the same
-        // key overwrites an earlier one, so [{"a":1},{"a":2}] leaves a set to 2. Non-object
-        // elements are skipped. An empty object makes next() throw NoSuchElementException, which
-        // is caught so the loop moves on.
+        // Every key of each element is copied, with its value, into DataObject. Elements are
+        // applied in array order, so a later element with the same key overwrites an earlier one
+        // and [{"a":1},{"a":2}] leaves a set to 2. Non-object elements are skipped, and an empty
+        // object simply contributes nothing.
         for (int i = 0; i < array.length(); i++) {
             jsonObject = array.optJSONObject(i);
-            if (jsonObject != null && jsonObject.keys() != null) {
-                try {
-                    key = jsonObject.keys().next();
-                    DataObject.put(key, jsonObject.opt(key));
-                } catch (JSONException | NullPointerException | NoSuchElementException ex) {
-                    ex.printStackTrace();
-                    // Get next element if it fails
-                    continue;
-                }
+            if (jsonObject != null) {
+                copyCustomFieldKeys(jsonObject, DataObject);
+            }
+        }
+    }
+
+    private static void copyCustomFieldKeys(@NonNull JSONObject source, @NonNull JSONObject target) {
+        Iterator<String> keys = source.keys();
+        if (keys == null) {
+            return;
+        }
+
+        String key;
+        // A key whose value cannot be stored is skipped on its own, so the remaining keys of the
+        // same element are still copied.
+        while (keys.hasNext()) {
+            key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException | NullPointerException ex) {
+                ex.printStackTrace();
             }
         }
     }
